The refusal checks in the demo path tests can pass without the press showing anything. They compare the text of the latest toast, so when two cases in a row expect the same text, a stale toast from the first case satisfies the second. The detail test does exactly this: both the later-start and equal-dates cases expect "From Date should be less than To Date". The mail screen's no-app check and the two success paths have the same blind spot. Each check should prove that this press showed exactly its own toast, and that a refused press opened nothing.

The four-argument assertAssignToast overload types both dates with setDates and then hands over to the two-argument step. Its javadoc says that step presses assign and checks the toast. That step probably compares ShadowToast's latest toast text with the expected string, the same way mailScreenToastsWhenNoAppCanMail uses getTextOfLatestToast. A check like that only shows what the newest toast in the whole test says. It does not show that the press just made caused that toast.

This matters in detailRejectsMissingUnreadableAndNonIncreasingDates. The third call passes "3/2/2013" and "3/1/2013" and expects "From Date should be less than To Date". The fourth call passes "3/1/2013" twice and expects the same text. Suppose the detail screen accepted equal dates and showed no toast. Today the latest toast would still be the one from the third call, and the fourth assertion would pass. The test only fails later, at the assertNull on the alert dialog or the dates check. Even then the failure points at the end of the test, not at the case that went wrong. The refusal check is not doing its job.

I want the overload itself to hold each press to account. It takes ShadowToast.shownToastCount() after setDates and just before handing over to the two-argument step. Afterwards it requires the count to be exactly one higher. Because the count is taken after typing, any toast that the search or date fields show while text is set does not count toward the press. The "Avx" step in the new-substitute test may do that. Requiring exactly one also catches a press that shows the right toast plus an extra one. I considered resetting ShadowToast before each press instead, so that a missing toast would show up as a null text. But that clears shared Robolectric state in the middle of a test and hides extra toasts. Counting changes nothing and says more.

A refused press should also leave no trace. So the overload also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that shadowOf(activity).getNextStartedActivity() returns null. A refusal that still started the mail screen, or opened the success dialog, then fails at that call. Each of the three new assertions carries a message naming the two dates it was given, so the failing case can be read straight from the report. Every caller of the overload in this file works on a detail or new-substitute screen that has started nothing before its refusals. So the started-activity check cannot consume an intent that belongs to a later step.

With the new lines, the equal-dates scenario above behaves differently. After setDates("3/1/2013", "3/1/2013") the count is some n. If the screen showed nothing, the count stays at n and the assertion fails with "toast count after pressing assign with 3/1/2013 - 3/1/2013". When the screen behaves as the test expects, the count goes from n to n + 1, no dialog exists and nothing was started, so the case passes as it does today. The checks at the end of both refusal tests stay as they are. They still pin the untouched item dates and the unchanged size of ItemDetails.results.

The two success paths have the opposite gap. assigningNewDatesUpdatesItemAndOpensMailScreen and newSubstituteFiltersNamesAndAssignedPersonShowsInList click new_date_assign and go straight to confirmSuccess. Nothing checks that the accepted press did not also show a refusal toast. I take the count just before each click and require it unchanged right after the click, before confirmSuccess runs, so a toast from the dialog button itself cannot interfere. This assumes the screens announce success only through the dialog, which is probably how they work, since confirmSuccess is how these tests accept a success. A comment at the detail screen's press states that assumption.

mailScreenToastsWhenNoAppCanMail has the same weakness in a milder form. It reads getTextOfLatestToast after the click. ShadowToast is probably reset between tests, so a stale toast is less likely there, but the check still does not tie the toast to the email button. I take the count after checkActivities(true) and require one more after the click, keeping the text check and the null started-activity check. The comment there now says exactly one new toast.

Two comments need updating to match. The detail test's remark that each refusal case yields its own toast is now enforced, so I extend it to explain that the last two cases share a text and only the count tells them apart. The overload's javadoc now says that the press must add exactly one toast and must neither open a dialog nor start a screen. No name changes, and the overload keeps its signature, so ScreenSteps and its other subclasses are unaffected.

What the tests now pin down: in every refusal case the press itself shows exactly one toast with the expected text, opens no dialog and starts no activity. An accepted assign shows no toast before its dialog. The email button with no resolving app shows exactly one toast. Nothing is loosened. The final assertNull on the dialog and the item and size checks stay, so a test that passed before still passes unless one of these new conditions really does not hold.

@@ -64,7 +64,11 @@
 		assertEquals("2/5/2013", text(detail, R.id.from_date));
 		assertEquals("3/1/2013", text(detail, R.id.to_date));
 
+		// An accepted press answers with the success dialog alone, so no refusal toast may appear
+		// alongside it.
+		int shown = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.new_date_assign).performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
 		confirmSuccess();
 
 		// The item now holds the range in unpadded m/d/yyyy form, unlike the padded sample dates
@@ -83,7 +87,9 @@
 	public void detailRejectsMissingUnreadableAndNonIncreasingDates() {
 		DemoPastSubstitutionsDetail detail = openDetail("Robin Ellis");
 		// Each refusal case yields its own toast: an empty field, unparsable text, a start after
-		// the end, and a start equal to the end, which is refused too.
+		// the end, and a start equal to the end, which is refused too. The last two share a text,
+		// so only the toast count shows that the equal dates were refused by a press of their own
+		// rather than leaving the earlier toast in place.
 		assertAssignToast(detail, "", "3/1/2013", "Fill all the fields");
 		assertAssignToast(detail, "soon", "3/1/2013", "Error in parsing dates");
 		assertAssignToast(detail, "3/2/2013", "3/1/2013", "From Date should be less than To Date");
@@ -112,7 +118,9 @@
 		// to the static list.
 		int before = ItemDetails.results.size();
 		setDates(add, "4/1/2013", "4/9/2013");
+		int shown = ShadowToast.shownToastCount();
 		add.findViewById(R.id.new_date_assign).performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
 		confirmSuccess();
 
 		Intent mail = assertStarted(add, DemoEmailPastSubstitutes.class);
@@ -191,9 +199,11 @@
 				.putExtra("Email", "sam.taylor@mail.example");
 		DemoEmailPastSubstitutes screen = Robolectric.buildActivity(DemoEmailPastSubstitutes.class, in).setup().get();
 		// With checkActivities(true), starting an intent that no activity resolves fails. The
-		// screen must catch this, show a toast and leave no started intent.
+		// screen must catch this, show exactly one new toast and leave no started intent.
 		shadowOf(screen.getApplication()).checkActivities(true);
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.email_button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("No application can handle this action", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -237,10 +247,20 @@
 	}
 
 	/**
-	 * Overload that types both dates first, then presses assign and checks the toast.
+	 * Overload that types both dates first, then presses assign and checks the toast. The press
+	 * must add exactly one toast, so an earlier toast with the same text cannot stand in for it,
+	 * and a refused press must neither open a success dialog nor start another screen.
 	 */
 	private static void assertAssignToast(Activity activity, String from, String to, String toast) {
 		setDates(activity, from, to);
+		// Counted after typing, so only toasts caused by the press itself are compared.
+		int shown = ShadowToast.shownToastCount();
 		assertAssignToast(activity, toast);
+		assertEquals("toast count after pressing assign with " + from + " - " + to, shown + 1,
+				ShadowToast.shownToastCount());
+		assertNull("success dialog after refused assign with " + from + " - " + to,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("screen started after refused assign with " + from + " - " + to,
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
